The song engine hides almost all of its trouble. The polling thread swallows every exception, so a failure there goes unseen even though it recurs on every tick. Pausing does the same. A load failure only reaches stderr. Window changes leave no trace in the log: playing a song, adding time, and picking a new start from cambiarInicio all move the window silently, even when it ends past the track or starts below zero. We want the Android log to show why the engine failed and how its window moves. Callers and the listener must see no change.

The engine keeps a playback window: inicio is the start and tiempo is the length in milliseconds. Three paths set it. playCancion fills it from the song, add widens it, and cambiarInicio picks a new start. A background loop polls every 250 ms and seeks back to inicio once the position passes inicio + tiempo. None of this writes anything to the Android log. When the loop misbehaves, nothing shows why.

The worst gap is in run(). The whole loop body sits in a try whose catch is empty, and the comment above the sleep even says exceptions are swallowed. One case is easy to hit. resumir() sets play = true even when mp is null. If it runs before any playCancion, the poller throws on mp.getCurrentPosition() on every pass, with no sleep in between because the exception skips Thread.sleep, forever, and nothing is ever recorded. pausa() has the same empty catch around mp.isPlaying() and mp.pause(), which can fail if the player is in a bad state. playCancion's catch only calls printStackTrace. That goes to stderr, carries no tag, and does not say which song failed.

The second gap is the window arithmetic. Its edge cases go unreported. In add(), the else branch widens tiempo and moves inicio back by t, clamped at 0, but nothing checks that the window then fits the track. Take a 6000 ms track with inicio 2000 and tiempo 2000, and call addTiempoExtra (t = 5000). The test 2000 + 2000 + 5000 < 6000 is false, so tiempo becomes 7000 and inicio becomes -3000, clamped to 0. The window now ends at 7000, past the 6000 ms track. The poller will never seek back, because the position can never exceed 7000.

cambiarInicio has a similar hole. For a 4000 ms track with inicio at 1000, the first-half branch computes 2000 plus a random offset. If that lands above 4000, the clamp sets inicio to 4000 - 6000 = -2000. That value is then stored in cancion.pos and persisted through cancion.update(), so later plays start there. At the moment nobody would know.

I will use android.util.Log with one static TAG. The file already depends on the Android platform, so this adds no new dependency. The existing tests call playCancion, which needs a working MediaPlayer, so they probably already run under an Android-capable runner where Log works. That still has to be checked for the test setup. I am not adding a logger abstraction or a listener callback, because the listener interface lives elsewhere and its shape must not change.

In the polling loop, logging each exception directly would flood logcat with an entry on every pass, since a failing pass skips the sleep, in exactly the resumir-without-player case. Instead I keep a local boolean, fallando, in run(). The first failure logs a warning with the exception, play and mp. Later failures stay quiet until an iteration succeeds again. At that point one recovery line is logged and the flag resets. The flag is local to the thread that owns it, so it needs no volatile. The seek-back itself is logged at debug level with the position, inicio and tiempo. It fires once per pass through the window, every few seconds, not every tick, so it is cheap. To log the position without an extra call, I read mp.getCurrentPosition() into a local once and use it in the comparison. That is one call, where before the call was skipped when entera was true; the listener call after it stays as it was. The comment about swallowed exceptions becomes false, so I rewrite it. When pararThread ends the loop, a final line records that the poller stopped. This lets someone confirm that eliminar really stopped the thread.

In playCancion, a debug line after the window is computed records the song id, duration, inicio, tiempo, entera and lst. A warning fires if inicio is below zero or not before the duration, since the window would then start somewhere the poller can never reach cleanly. The catch keeps listener.onError(). I replace printStackTrace with Log.e, passing the throwable so the stack trace survives, plus the song id. cancion could itself be the cause of the exception, so the id is read behind a null check.

pausa logs the caught exception as a warning, and play is still set to false afterwards. resumir keeps its exact behaviour but warns when mp is null. That is the root cause of the silent loop failure above, so the first warning from the loop will sit next to its explanation. eliminar logs that it is releasing the player.

add() records inicio and tiempo before the change, logs before and after at debug level, and warns when inicio + tiempo exceeds the duration. With the 6000 ms example, the debug line shows inicio 2000→0 and tiempo 2000→7000, followed by a warning that the window ends at 7000 past 6000. For the case described in the file's own comment, the result is unchanged. With duration 60000, inicio 56000, tiempo 2000 and t 5000, the window becomes inicio 51000 and tiempo 7000. It ends at 58000, inside the track, so only the debug line appears.

cambiarInicio records the previous inicio and logs the pull-back when the clamp fires. Before saving to cancion.pos, it logs the transition from the old start to the new one. If inicio is negative it also warns, because a bad value is about to be persisted. The order of assignments, the clamp, cancion.update() and the seek stay the same.

None of this touches a return value or a callback. getTiempoInicial, getTimeout and the listener calls see exactly what they see today. The assertions in CancionesTest and JuegoPistasTest on inicio and timeout values therefore hold unchanged. A test worth adding would drive resumir() on a fresh engine and then eliminar(), checking that the thread still ends and that nothing is thrown to the caller. A second test would run the short-track add case and assert that tiempo is 7000 and inicio is 0, which pins down the arithmetic the new warning describes. Asserting on log output itself is probably only practical with the runner's log capture, and that is optional.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.utils.Utils;
 import com.telsara.song.Juego;
 import com.telsara.song.dao.tablas.Cancion;
 
 public class Canciones implements Runnable {
+	private static final String TAG = "Canciones";
 	private MediaPlayer mp;
 	private StreamMediaPlayer.IEngineListener listener;
 
@@ -57,6 +59,13 @@
 			// The window is the song's timeout in seconds plus two, so timeout 3 gives 5000 ms.
 			tiempo = cancion.timeout * 1000 + 2000;
 
+			Log.d(TAG, "playCancion id=" + cancion.id + " duracion=" + mp.getDuration() + " inicio=" + inicio
+					+ " tiempo=" + tiempo + " entera=" + entera + " lst=" + lst);
+			if (inicio < 0 || inicio >= mp.getDuration()) {
+				Log.w(TAG, "playCancion: inicio " + inicio + " fuera de la cancion (duracion=" + mp.getDuration()
+						+ ")");
+			}
+
 			mp.seekTo(inicio);
 			mp.start();
 			play = true;
@@ -66,7 +75,7 @@
 			listener.onCambiarPosicion(inicio, mp.getDuration());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playCancion: no se pudo cargar la cancion " + (cancion != null ? cancion.id : "?"), e);
 			listener.onError();
 		}
 	}
@@ -77,6 +86,7 @@
 			if (mp != null && mp.isPlaying())
 				mp.pause();
 		} catch (Exception e) {
+			Log.w(TAG, "pausa: no se pudo pausar el reproductor", e);
 		}
 		play = false;
 	}
@@ -84,6 +94,8 @@
 	public void resumir() {
 		if (mp != null)
 			mp.start();
+		else
+			Log.w(TAG, "resumir sin reproductor cargado; llamar antes a playCancion");
 		play = true;
 	}
 
@@ -93,6 +105,7 @@
 		// If the widened window still ends before the track does, it only grows forward; otherwise
 		// its start also moves back by t, never below 0. With duration 60000, inicio 56000, tiempo
 		// 2000 and t 5000, the end would be 63000, so tiempo becomes 7000 and inicio 51000.
+		int inicioPrevio = inicio, tiempoPrevio = tiempo;
 		if (inicio + tiempo + t < mp.getDuration()) {
 			tiempo = tiempo + t;
 		} else {
@@ -102,6 +115,12 @@
 				inicio = 0;
 			}
 		}
+		Log.d(TAG, "add " + t + ": inicio " + inicioPrevio + "->" + inicio + ", tiempo " + tiempoPrevio + "->"
+				+ tiempo);
+		if (inicio + tiempo > mp.getDuration()) {
+			Log.w(TAG, "add: la ventana termina en " + (inicio + tiempo) + ", despues del final "
+					+ mp.getDuration());
+		}
 	}
 
 	public void addTiempo() {
@@ -115,6 +134,7 @@
 	}
 
 	public void eliminar() {
+		Log.d(TAG, "eliminar: liberando reproductor y parando hilo");
 		if (mp != null)
 			mp.release();
 		play = false;
@@ -146,21 +166,36 @@
 
 	@Override
 	public void run() {
+		// Set while the poller keeps failing, so a repeated error is logged once and not every tick.
+		boolean fallando = false;
 		while (!pararThread) {
 			try {
 				if (play) {
 					// Unless the song is whole, passing the window's end loops back to its start.
-					if (!entera && mp.getCurrentPosition() > inicio + tiempo) {
+					int pos = mp.getCurrentPosition();
+					if (!entera && pos > inicio + tiempo) {
+						Log.d(TAG, "fin de ventana en " + pos + " (inicio=" + inicio + " tiempo=" + tiempo
+								+ "), volviendo a " + inicio);
 						mp.seekTo(inicio);
 					}
 					listener.onCambiarPosicion(mp.getCurrentPosition(), mp.getDuration());
 				}
-
-				// Exceptions are swallowed, so the poller only ends through pararThread.
+				if (fallando) {
+					Log.i(TAG, "hilo de posicion recuperado");
+					fallando = false;
+				}
+
+				// Exceptions are logged once per run of failures; the poller only ends through
+				// pararThread.
 				Thread.sleep(250);
 			} catch (Exception e) {
-			}
-		}
+				if (!fallando) {
+					Log.w(TAG, "error en el hilo de posicion (play=" + play + ", mp=" + mp + ")", e);
+					fallando = true;
+				}
+			}
+		}
+		Log.d(TAG, "hilo de posicion terminado");
 
 	}
 
@@ -174,6 +209,7 @@
 		}
 
 		// Calculando nuevo inicio
+		int inicioPrevio = inicio;
 		if (inicio > mp.getDuration() / 2) {
 			// From the second half, the new start is Utils.getRnd(inicio - 10000); from the first
 			// half, it is half the duration plus a random offset.
@@ -184,7 +220,14 @@
 			// An offset that overshoots the track is pulled back to 6000 ms before the end.
 			if (inicio > mp.getDuration()) {
 				inicio = mp.getDuration() - 6000;
-			}
+				Log.d(TAG, "cambiarInicio: desplazamiento fuera de la cancion, inicio llevado a " + inicio);
+			}
+		}
+
+		Log.d(TAG, "cambiarInicio: inicio " + inicioPrevio + "->" + inicio + ", tiempo=" + tiempo
+				+ ", resueltoCantante=" + resueltoCantante);
+		if (inicio < 0) {
+			Log.w(TAG, "cambiarInicio: inicio negativo " + inicio + " (duracion=" + mp.getDuration() + ")");
 		}
 
 		// The new start is saved on the song so later plays begin there.
